The settings page loses its two prompts when it is recreated or left for another screen. If the device is rotated while the logout confirmation is open, the dialog can come back with nothing behind its confirm button. Tapping the logout row again quickly can also stack a second confirmation. A login prompt meant for a guest can be lost if it arrives while the page is stopped.

The confirmation should keep working after a recreation and appear only once. A login prompt that cannot be shown yet should appear when the user returns, including after a rotation.

The page owns two pieces of transient interface: the logout confirmation, opened from the `tv_logout` row, and the login dialog, opened when an `EventGuest` of type 1 or 2 arrives. Both assume that the page is in front and stays the same instance from start to finish. Android guarantees neither, and the two prompts fail in related ways once that assumption breaks, so I treat them as one problem.

The confirmation is the clearer case. The click branch builds a `LogoutDialogFragment`, hands it `this::logout` through `setListener`, and shows it under the tag `"logout"`. The fragment manager saves a shown fragment and rebuilds it with a recreated page, but it knows nothing about the listener. `onCreate` wires the text rows and never looks for a dialog that came back. So after a rotation the new page has a new dialog fragment that nobody has connected to `logout`. What its confirm button then does depends on how the fragment treats a missing listener: probably nothing, possibly a null failure. Neither logs the user out.

The same branch has a smaller flaw: it creates a fragment on every click without asking whether one is already there. Two clicks delivered close together queue two shows under the same tag, and the user has to dismiss the confirmation twice. A click that lands after the page has saved its state is worse, because a normal `show` is refused by the fragment manager with an `IllegalStateException` at that point.

The login prompt suffers from the same timing. The page unregisters from the event bus only in `onDestroy`, so it still receives events while it is stopped behind another screen. The `EventGuest` handler passes the fragment manager straight to `showLoginDialog`. That method probably shows a dialog fragment in the ordinary way, which is not allowed once state is saved. The event bus normally catches and logs an exception from a subscriber, so the likely visible result is no crash and no prompt either: the request just disappears.

For the confirmation, I keep the fragment and reconnect it. At the end of `onCreate`, after the fragment manager has restored its fragments, the page looks up the tag and calls `setListener(this::logout)` on whatever it finds. The method reference must belong to the new instance, because the old one is being destroyed and its `logout` would act on a dead page. I prefer this to dismissing the restored dialog, which would be shorter but would throw away a question the user is in the middle of answering. Making the fragment ask its host activity for the callback would also work, but it changes the fragment's contract for what this page can settle by itself.

Opening the confirmation gets its own method. It returns at once if the manager reports saved state. Otherwise it runs any pending fragment transactions before the lookup, and creates a dialog only if none exists. The pending run matters because `show` only queues its work, so a lookup straight after a first click could still find nothing. It also helps in the opposite direction: a dialog whose removal is queued is really gone by the time I look, so a tap right after cancelling still opens a fresh one. Putting the tag in a constant keeps the show and the lookup from drifting apart.

For the login prompt, the test has to be the same one the fragment manager applies, so I use `isStateSaved` rather than a resumed flag of my own. A flag cleared in `onPause` would delay prompts that work today, for example when the page is paused but still visible beside another window. If state is saved, the page remembers that a prompt is waiting. `onPostResume` then shows it, since by that point the page is in front again and fragment operations are allowed. A boolean is enough, because types 1 and 2 open exactly the same dialog, and several requests during one absence should produce one prompt.

Rotation while the page is stopped needs separate care. The obvious place for the flag is the saved bundle, but that bundle is written before the event arrives, which is precisely why the event has to wait. Android does not write it a second time when it relaunches a page that is already stopped. I therefore pass the flag through `onRetainCustomNonConfigurationInstance`, which is called during the relaunch itself, and read it back in `onCreate`. The hook is marked deprecated in newer library versions, but it fits a single boolean and needs no extra class. Death of the whole process still loses the prompt, and I accept that, because a new process has to work out the login state again anyway.

Two concrete cases show the difference. Take a rotation with the confirmation open. Today the page restores the dialog with no listener set, and confirming never reaches `logout`. With the change, the lookup for `"logout"` returns the restored fragment, it gets the new page's listener, and confirming logs out. Now take an `EventGuest` of type 1 that arrives while another screen covers the page. Today `showLoginDialog` is called against a manager whose state is saved. With the change the flag becomes true, nothing is shown yet, and the dialog opens on return. A type 3 event still does nothing in either version.

The outer behaviour stays put. `MeFragment` opens the page with a plain intent, which still works because no extra becomes required. The event bus index registers this class by its subscriber methods, so I leave the names and parameters of the `onEvent` methods alone. A server logout still calls `logout` immediately. I do not want it to wait for the page to return, since ending a session is not a prompt.

One point still has to be checked. If a user can log in on a screen that sits above settings, a waiting prompt would be out of date by the time they come back. The flag says only that a prompt was requested, not that the user is still a guest. I think this is unlikely from a settings page, and an unneeded dialog is easier to recover from than a lost one, but it deserves a look in manual testing.

Tests should recreate the page with the confirmation open and check that confirming reaches the login page. They should click the logout row twice in a row and expect one fragment under the tag, then cancel and click again and expect a new one. For guests, they should post types 1 and 2 while the page is stopped and expect exactly one dialog after it resumes, with and without a recreation in between. A type 3 event should leave nothing waiting, and an event on a resumed page should still open the dialog at once.

@@ -3,7 +3,8 @@
  * or to a confirmation dialog whose listener calls logout. logout is also reached from a server
  * EventLogout. It posts EventFinish, which other registered screens and this one handle. It then
  * clears the stored user, drops the share task, tells the socket to exit login, and opens the
- * login page.
+ * login page. A confirmation that comes back with a recreated page gets its listener again, and a
+ * login prompt for a guest that arrives while the page is stopped waits until the page resumes.
  */
 package com.tg.live.ui.activity;
 
@@ -33,6 +34,12 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Tag of the logout confirmation, used to show it and to find it again. */
+    private static final String TAG_LOGOUT_DIALOG = "logout";
+
+    /** True while a login prompt waits for the page to resume. */
+    private boolean loginPromptPending;
+
     @Override
     public String getTitleText() {
         return getString(R.string.setting);
@@ -50,6 +57,8 @@
         TextView logout = findViewById(R.id.tv_logout);
         logout.setText(R.string.exit);
         logout.setOnClickListener(this);
+        loginPromptPending = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+        restoreLogoutDialog();
     }
 
     @Override
@@ -68,13 +77,50 @@
                 startActivity(intent);
                 break;
             case R.id.tv_logout:
-                LogoutDialogFragment dialog = new LogoutDialogFragment();
-                dialog.setListener(this::logout);
-                dialog.show(getSupportFragmentManager(), "logout");
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showLogoutDialog() {
+        // A click can still arrive after the page has saved its state, when show would throw.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Runs a show or dismiss that is still queued, so that the lookup below sees its result.
+        getSupportFragmentManager().executePendingTransactions();
+        if (findLogoutDialog() != null) {
+            return;
+        }
+        LogoutDialogFragment dialog = new LogoutDialogFragment();
+        dialog.setListener(this::logout);
+        dialog.show(getSupportFragmentManager(), TAG_LOGOUT_DIALOG);
+    }
+
+    private void restoreLogoutDialog() {
+        // The fragment manager brings an open confirmation back after a recreation, but not its
+        // listener, which has to point at this new page.
+        LogoutDialogFragment dialog = findLogoutDialog();
+        if (dialog != null) {
+            dialog.setListener(this::logout);
+        }
+    }
+
+    private LogoutDialogFragment findLogoutDialog() {
+        return (LogoutDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_LOGOUT_DIALOG);
+    }
+
+    private void showLoginPrompt() {
+        // No dialog can be shown once the state is saved, so onPostResume tries again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            loginPromptPending = true;
+            return;
+        }
+        loginPromptPending = false;
+        LoginManager.INSTANCE.showLoginDialog(getSupportFragmentManager(), null);
     }
 
     private void logout() {
@@ -103,7 +149,7 @@
     public void onEvent(EventGuest event) {
         // Only types 1 and 2 open the login dialog; any other type is ignored.
         if (event.getType() == 1 || event.getType() == 2) {
-            LoginManager.INSTANCE.showLoginDialog(getSupportFragmentManager(), null);
+            showLoginPrompt();
         }
     }
 
@@ -113,6 +159,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (loginPromptPending) {
+            showLoginPrompt();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A prompt starts waiting only after the saved state is written, so the bundle would miss
+        // it. This hook runs during the recreation itself.
+        return loginPromptPending;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops EventFinish and EventLogout from reaching a destroyed page.
